The downloaded MV list can drift away from the files on disk. A scan only checks whether the number of files equals the number of saved rows, so when one MV is swapped for another the old entry stays and the new one never appears. A scan that finds the SD card missing also blocks every later scan on that screen. The list should follow which MVs are actually present, and no scan outcome should stop later ones. The progress dialog should appear only when saved rows need changing; otherwise an outdated list should just refresh.

The screen has one real duty besides drawing rows: keeping the saved table in step with the download directory. The present scan decides whether anything needs doing with one comparison, databaseMvCount against sdCardMvCount. If the two numbers differ it shows the progress dialog and queues a sync; if they agree it refreshes the empty state and stops. The sync that follows is careful, comparing hashes in both directions, but it only gets the chance when the totals disagree.

That makes the cheap check the weak one. Take rows A and B, with files B and C on the card. Both counts are 2, so under the present lines the scan treats the directory as in step, clears isScanning and ends. A stays listed although its file is gone, and C is never inserted. The comment on syncWithDatabase uses exactly this example and says A is deleted and C inserted, which is what the method would do if it were ever called for this input.

The opposite mistake exists too. With one row A and two files that both carry hash A, the counts are 1 and 2, so the dialog appears and a sync runs. The sync finds a match for the row and for both files, changes nothing, and the counts still disagree. Every later scan then repeats the dialog for no gain.

The second weakness is the pair of flags. isScanning is set at the top of the scan and has to be cleared on each way out. When isSDCardAvailable returns false, the whole block is skipped and the method returns with the flag still set. From then on every request lands in the branch that sets isScanPending and returns, and the replay of that pending request lives in the msgSyncFinished case, which only a sync reaches. Nothing ever sends it, so scanning is over for that fragment instance.

The same trap opens when the view goes away during the one-second wait before a sync. The header comment says onDestroyView clears both queues, so the queued sync disappears while isScanning stays true. If the same instance builds its view again, its first scan is only recorded as pending. I could add a reset at each of these exits, but that keeps a design where each new exit has to remember the flag. I would rather remove the need for it.

The flags are removable because scans and syncs both run as messages on the one work looper, so they never overlap each other. What isScanning really protects is the gap between queuing a sync and reloading the rows, because the sync relies on an sdCardMvs and a databaseMvs captured earlier. If the sync lists the files and reads the rows itself when it runs, there is no captured state to protect, and a file finished during the wait is picked up anyway.

So the scan becomes a question and the sync becomes the answer, each from fresh data. listSdCardMvs keeps the existing parsing loop and returns the files as a list, or null when they cannot be listed or a rename pass has started. findUnmatchedMvs returns the entries of one list whose hash is absent from the other, and hasSameHashes asks that in both directions. The scan uses the yes or no, and the sync uses the two lists of differences to delete and insert.

With rows A, B and files B, C, the new scan finds A unmatched among the rows, shows the dialog and queues the sync after the same 1000 ms. The sync computes A as gone and C as new, deletes the first by id and inserts the second with its source, as the present loops do. Both lists are worked out before anything is written, so the deletes cannot influence the inserts. With one row A and two files of hash A, the hashes agree and no dialog appears.

If a sync is already waiting, another scan has nothing to add, so I check hasMessages for msgSyncDatabase and leave the queue alone. This also bounds the wait: a run of finished downloads cannot keep pushing the sync back. It matters for the dialog as well, because showing it twice before a finish would overwrite the progressDialog reference and strand the first window. For the same reason the finish message is simply sent, without first removing an earlier one, so each show is followed by its own dismissal.

Reading rows fresh introduces one case I have to handle deliberately. If a delete elsewhere removes both the file and its row, the table and the directory already agree by the time the scan looks, yet the screen still holds the old entry. So after a match I compare the fresh rows with databaseMvs by size and hash, and send msgSyncFinished when they differ, which reloads the list with no dialog. The size check is there for two rows sharing a hash, where the sets would look equal after one of them goes. When the list is current, only the empty state is refreshed, as now.

That comparison reads databaseMvs from the work looper, and without the flag the reload can happen at the same moment. The msgSyncFinished case currently calls clear on the list before replacing it, which could empty it under the reader. I drop that call, let the reload assign a new list, take a local reference in the scan and mark the field volatile. The rename pass also stops assigning the field, so that it describes what is on screen rather than a half-finished state. I assume the adapter does not alter the list it is given, which should be checked.

Order matters inside both methods. Listing files may call renameTempFiles, which deletes every row and queues another scan, so rows have to be read after the listing and not before. When listSdCardMvs returns null, the scan just returns, because an unreadable card is no evidence that the downloads are gone. The sync also leaves the rows alone in that case, but it still sends msgSyncFinished, since a dialog is up and that message is what dismisses it.

One risk deserves a check on the data side. Equal counts used to hide rows whose hash is written differently from the one in the file name, for example in another letter case. Those rows will now be replaced by entries built from the file names, and after that they match. If the table altered hashes on insert, each scan would sync again, though it could not loop by itself because a finished sync does not queue a scan. I keep the exact, case-sensitive comparison the present sync uses.

A test should pin down the swap, with rows A, B and files B, C ending as B and C, and a scan without the card followed by one with it, where the second must still do its work. It should also cover a file that arrives during the wait, duplicate hashes producing no dialog, and a null listing leaving the rows in place while the dialog is dismissed. The tab fragment starts this screen by its class with no arguments, and nothing it relies on changes.

@@ -1,11 +1,11 @@
 /*
  * Lists downloaded MVs from DownloadedMvDao and keeps that table matched to the MV download
  * directory. Scans run on a ScanHandler bound to the work looper, started at activity creation and
- * by SdCardObserver on each finished write or delete. When the file count differs from the row
- * count, the UI handler shows a progress dialog and a sync runs one second later; msgSyncFinished
- * then reloads the rows on the UI thread. A scan request arriving while isScanning is set marks
- * isScanPending, so the finished sync queues one more scan. onDestroyView clears both queues and
- * stops the observer.
+ * by SdCardObserver on each finished write or delete. A scan matches files and rows by hash; when
+ * either side has an entry the other lacks, the UI handler shows a progress dialog and a sync runs
+ * one second later; msgSyncFinished then reloads the rows on the UI thread. The sync lists files
+ * and reads rows again, so a scan that runs while it is queued adds nothing. onDestroyView clears
+ * both queues and stops the observer.
  */
 package com.zaltatro.android.mv;
 
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MVDownloadManagerFragment extends DelegateFragment {
 
@@ -67,29 +68,12 @@
 	private FileObserver sdCardObserver = null;
 	
 	/**
-	 * Rows last read from the database; the adapter shows this list and syncWithDatabase compares
-	 * files against it.
-	 */
-	private ArrayList<MV> databaseMvs = null;
-	
-	/**
-	 * Files found by the last scan, rebuilt each time a scan finds the SD card available;
-	 * syncWithDatabase reads it.
-	 */
-	private ArrayList<MV> sdCardMvs = null;
+	 * Rows last loaded for the adapter to show. Assigned on the UI thread only and never emptied in
+	 * place, since a scan reads it from the work looper.
+	 */
+	private volatile ArrayList<MV> databaseMvs = null;
 	
 	private ScanHandler scanHandler = null;
-	
-	/**
-	 * Set when a scan starts; cleared when a scan ends without a sync, when renameTempFiles
-	 * requeues, or when msgSyncFinished arrives.
-	 */
-	private boolean isScanning = false;
-	
-	/**
-	 * Set when a scan request arrives while a scan is running, so it is run once that scan ends.
-	 */
-	private boolean isScanPending = false;
 	
 	public ProgressDialog progressDialog = null;
 	
@@ -200,26 +184,43 @@
 	}
 	
 	/**
-	 * Runs on the scan handler. It returns true when a sync was queued or the listing or
-	 * databaseMvs was null. It returns false otherwise, including deferred scans and rename
-	 * passes, and ScanHandler ignores the result.
-	 */
-	private boolean scanSdCardMvs(){
-		boolean ischanged = false;
-		if(!isScanning){
-			isScanning = true;
+	 * Runs on the scan handler. When files and rows do not match by hash, it shows the progress
+	 * dialog and queues one sync. When they match but the list on screen is out of date, it has
+	 * the list reloaded.
+	 */
+	private void scanSdCardMvs(){
+		// Files come first: listing them may start a rename pass, which deletes every row.
+		ArrayList<MV> files = listSdCardMvs();
+		if(files==null){
+			return;
+		}
+		ArrayList<MV> rows = DownloadedMvDao.queryAll();
+		ArrayList<MV> shownMvs = databaseMvs;
+		if(!hasSameHashes(rows, files)){
+			// A sync already queued reads everything again, so it covers this scan too.
+			if(!scanHandler.hasMessages(msgSyncDatabase)){
+				uiHandler.sendEmptyMessage(msgShowProgress);
+				scanHandler.sendEmptyMessageDelayed(msgSyncDatabase, 1000);
+			}
+		}else if(shownMvs.size()==rows.size()&&hasSameHashes(shownMvs, rows)){
+			uiHandler.removeMessages(msgUpdateEmptyState);
+			uiHandler.sendEmptyMessage(msgUpdateEmptyState);
 		}else{
-			// A scan is already running, so only the request is recorded; msgSyncFinished replays
-			// it.
-			isScanPending = true;
-			return false;
-		}
+			uiHandler.sendEmptyMessage(msgSyncFinished);
+		}
+	}
+	
+	/**
+	 * Lists the downloaded files as MVs. Returns null when the SD card or the directory listing is
+	 * unavailable, or when a rename pass was started instead.
+	 */
+	private ArrayList<MV> listSdCardMvs(){
+		ArrayList<MV> sdCardMvs = null;
 		if(NetworkUtils.isSDCardAvailable()){
-			sdCardMvs = new ArrayList<MV>();
 			File[] tmps = FileUtils
 						.listFiles(CommonConstants.MV_DOWNLOAD_DIR);
-			if (tmps != null && tmps.length >= 0&&databaseMvs!=null) {
-				int databaseMvCount = databaseMvs.size();
+			if (tmps != null) {
+				sdCardMvs = new ArrayList<MV>();
 				for (int i = 0; i < tmps.length; i++) {
 					String absulutePath = tmps[i].getAbsoluteFile().toString();
 					// Paths holding the current separators are parsed into MVs; any file using the
@@ -237,30 +238,34 @@
 									.contains("-%")&&tmps[i].getAbsoluteFile().toString()
 									.contains("%-")) {
 						renameTempFiles();
-						return false;
+						return null;
 					}
 				}
-				int sdCardMvCount = sdCardMvs.size();
-				// Only counts are compared. For example, 3 rows and 4 files show the progress
-				// dialog and run the sync after 1000 ms with isScanning still set. Equal counts
-				// just refresh the empty state and end the scan.
-				if(databaseMvCount!=sdCardMvCount){
-					ischanged = true;
-					uiHandler.removeMessages(msgShowProgress);
-					uiHandler.sendEmptyMessage(msgShowProgress);
-					scanHandler.removeMessages(msgSyncDatabase);
-					scanHandler.sendEmptyMessageDelayed(msgSyncDatabase, 1000);
-				}else{
-					uiHandler.removeMessages(msgUpdateEmptyState);
-					uiHandler.sendEmptyMessage(msgUpdateEmptyState);
-					isScanning = false;
-				}
-			} else {
-				isScanning = false;
-				ischanged = true;
-			}
-		}
-		return ischanged;
+			}
+		}
+		return sdCardMvs;
+	}
+	
+	/**
+	 * Returns the MVs whose hash matches none of the others, in their given order.
+	 */
+	private ArrayList<MV> findUnmatchedMvs(ArrayList<MV> mvs, ArrayList<MV> others){
+		HashSet<String> hashes = new HashSet<String>();
+		for(int i=0;i<others.size();i++){
+			hashes.add(others.get(i).getHash());
+		}
+		ArrayList<MV> unmatchedMvs = new ArrayList<MV>();
+		for(int i=0;i<mvs.size();i++){
+			if(!hashes.contains(mvs.get(i).getHash())){
+				unmatchedMvs.add(mvs.get(i));
+			}
+		}
+		return unmatchedMvs;
+	}
+	
+	private boolean hasSameHashes(ArrayList<MV> mvs, ArrayList<MV> others){
+		return findUnmatchedMvs(mvs, others).isEmpty()
+				&& findUnmatchedMvs(others, mvs).isEmpty();
 	}
 	
 	/**
@@ -276,11 +281,9 @@
 				String temp = absulutePath.replace("-%", "-art--").replace("%-", "--art-");
 				FileUtils.rename(absulutePath, temp);
 			}
-			// Every row is deleted and the in-memory list emptied, so the rescan that follows treats
-			// all renamed files as new and inserts them again.
+			// Every row is deleted, so the rescan that follows treats all renamed files as new and
+			// has them inserted again.
 			DownloadedMvDao.deleteAll();
-			databaseMvs = new ArrayList<MV>();
-			isScanning = false;
 			scanHandler.removeMessages(msgScanSdCard);
 			scanHandler.sendEmptyMessage(msgScanSdCard);
 		}
@@ -379,19 +382,11 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// Reloads the rows the sync changed, then clears isScanning and, if a request was
-				// deferred meanwhile, queues one more scan.
-				databaseMvs.clear();
+				// Loads the rows into a new list, as a scan may still be reading the old one.
 				databaseMvs = loadMvsFromDatabase();
 				adapter.setData(databaseMvs);
 				adapter.notifyDataSetInvalidated();
 				updateEmptyState();
-				isScanning = false;
-				if(isScanPending){
-					isScanPending = false;
-					scanHandler.removeMessages(msgScanSdCard);
-					scanHandler.sendEmptyMessage(msgScanSdCard);
-				}
 				break;
 				
 			case msgShowProgress:
@@ -429,39 +424,24 @@
 	}
 
 	/**
-	 * Runs on the scan handler. Rows whose hash matches no scanned file are deleted by id, then
-	 * files whose hash matches no row are inserted. With rows A, B and files B, C, A is deleted
-	 * and C inserted. Both passes compare against the databaseMvs read before the sync.
+	 * Runs on the scan handler. Files are listed and rows read again here; rows whose hash matches
+	 * no file are then deleted by id and files whose hash matches no row inserted. With rows A, B
+	 * and files B, C, A is deleted and C inserted. msgSyncFinished is sent even when the files
+	 * cannot be listed, since it dismisses the progress dialog.
 	 */
 	private void syncWithDatabase(){
-		boolean isDatabaseHasSame = false;
-		boolean isLoacalHasSame = false;
-		for(int i=0;i<databaseMvs.size();i++){
-			for(int j=0;j<sdCardMvs.size();j++){
-				if(databaseMvs.get(i).getHash().equals(sdCardMvs.get(j).getHash())){
-					isDatabaseHasSame = true;
-					break;
-				}
-			}
-			if(!isDatabaseHasSame){
-				DownloadedMvDao.delete(databaseMvs.get(i).getId());
-			}
-			// Reset per row so each row gets its own match test.
-			isDatabaseHasSame = false;
-		}
-		for(int i=0;i<sdCardMvs.size();i++){
-			for(int j=0;j<databaseMvs.size();j++){
-				if(sdCardMvs.get(i).getHash().equals(databaseMvs.get(j).getHash())){
-					isLoacalHasSame = true;
-					break;
-				}
-			}
-			if(!isLoacalHasSame){
-				DownloadedMvDao.insert(sdCardMvs.get(i), sdCardMvs.get(i).getSource());
-			}
-			isLoacalHasSame = false;
-		}
-		uiHandler.removeMessages(msgSyncFinished);
+		ArrayList<MV> files = listSdCardMvs();
+		if(files!=null){
+			ArrayList<MV> rows = DownloadedMvDao.queryAll();
+			ArrayList<MV> goneMvs = findUnmatchedMvs(rows, files);
+			ArrayList<MV> newMvs = findUnmatchedMvs(files, rows);
+			for(int i=0;i<goneMvs.size();i++){
+				DownloadedMvDao.delete(goneMvs.get(i).getId());
+			}
+			for(int i=0;i<newMvs.size();i++){
+				DownloadedMvDao.insert(newMvs.get(i), newMvs.get(i).getSource());
+			}
+		}
 		uiHandler.sendEmptyMessage(msgSyncFinished);
 	}
 
